The camera preview is built in the view's default implementation mode. On most current devices that means a SurfaceView-backed preview. Such a preview is drawn in a separate surface layer rather than as part of the normal view hierarchy. The factory is probably used as the view factory of a composable scanner screen, so the preview can ignore the clipping, transforms and enter or exit animations of its container. It can also show a stale or black frame when it re-attaches. Both preview kinds should render inside the ordinary view hierarchy so the preview behaves like any other view in that screen.

Today invoke builds a fresh PreviewView from the Context and sets its scale type to FILL_CENTER. It then asks S.d_2.getInstance for the provider future and registers a CameraBindTask on that future, using the executor from b2.c_2.c. The view is returned straight away. Both branches of the switch on kind do this. The only difference is the last argument passed to CameraBindTask. Neither branch says anything about how the view should render the camera stream, so PreviewView uses its own default implementation mode.

That default is PERFORMANCE. In that mode PreviewView uses a SurfaceView whenever the device allows it, which on recent API levels is nearly always. A SurfaceView draws into its own window surface, which the system composes separately from the rest of the view tree. It does not take part in the parent's clipping, alpha or translation. During an animation of the container, the preview picture stays where the surface is rather than moving with the view. The factory takes a Context and returns a View, and the scanner screen keeps it as rememberedPreview. So it is very probably the factory of a Compose AndroidView, where parents routinely clip, animate and recompose around the hosted view. The mismatch is therefore a real rendering defect, not a style choice.

The fix is to request COMPATIBLE mode on the view before it is returned. In that mode PreviewView renders through a TextureView, which is drawn as part of the hierarchy like any other view. FILL_CENTER cropping stays exactly as it is: the scale type is applied on top of either implementation. The timing is safe. The mode has to be set before the preview surface is requested, and that request can only happen once CameraBindTask runs. CameraBindTask is scheduled on the future's listener executor, strictly after invoke has configured the view and returned it.

I considered making the choice depend on kind, for example only for the scanning variant the scanner screen creates with kind 1. Nothing in the view setup differs between the two kinds today. Both use the same scale type and the same construction. Hosting problems come from where the view lives, not from what is bound to it. So both branches get the same mode. I hold it in one local next to scaleType, so the two branches cannot drift apart. That mirrors how scaleType is already shared by both branches.

I also considered doing it inside CameraBindTask, which probably sets up the use cases. That would put a view-rendering decision into the binding code and set it too late in the view's life. Keeping it here, where the view is created and styled, is clearer. It also keeps CameraBindTask and its constructor untouched, so the factory's own call to it keeps compiling and behaving as now.

The cost of COMPATIBLE is that a TextureView goes through the app's own rendering pipeline. This adds a little GPU work and possibly a frame of latency compared with a SurfaceView. For a preview that is being scanned, correct clipping and animation matter more than that margin. On devices where PERFORMANCE already fell back to a TextureView, nothing changes at all. Frame analysis is unaffected because it reads camera frames, not the preview surface.

As an example, take invoke with kind 0 or 1 and an activity Context on an API 30 device. At present the returned view reports ImplementationMode.PERFORMANCE, and after binding its child is a SurfaceView. If the container slides in from the side, the camera image sits at its final position while the rest of the screen animates. With the change, getImplementationMode returns COMPATIBLE for both kinds. The child is a TextureView, and the camera image slides with its container. Scale type remains FILL_CENTER in both cases.

A test should create the view through invoke with kind 0 and with kind 1. It should assert that getImplementationMode is COMPATIBLE and getScaleType is FILL_CENTER before any binding has run. That pins down that the mode is in place by the time the view is handed out. The class comment describes how invoke builds the view, so it gains the implementation mode as well to stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Creates a PreviewView for a given Context and schedules the camera binding for it. invoke builds
- * the view with FILL_CENTER scaling and obtains the provider future from S.d_2.getInstance. It
+ * the view with FILL_CENTER scaling in COMPATIBLE implementation mode, so the preview is drawn as
+ * part of the normal view hierarchy and follows its container's clipping, transforms and
+ * animations, and obtains the provider future from S.d_2.getInstance. It
  * then registers a CameraBindTask on that future, using the executor that b2.c_2.c returns for the
  * context. The view is returned at once, before binding has run, and binding errors surface only
  * through onError.
@@ -38,6 +40,11 @@
         // FILL_CENTER keeps the camera aspect ratio and crops the centre so the preview fills the
         // view.
         PreviewView.ScaleType scaleType = PreviewView.ScaleType.FILL_CENTER;
+        // COMPATIBLE renders through a TextureView. The default PERFORMANCE mode prefers a
+        // SurfaceView, which is drawn in its own surface layer and ignores the clipping, alpha and
+        // translation of the views hosting it. The mode must be set before the preview surface is
+        // requested, which happens only once the bind task runs.
+        PreviewView.ImplementationMode implementationMode = PreviewView.ImplementationMode.COMPATIBLE;
         switch (this.kind) {
             case 0:
                 Context it = (Context) obj;
@@ -46,6 +53,7 @@
                 Intrinsics.checkNotNullParameter(it, "context");
                 PreviewView previewView = new PreviewView(it);
                 previewView.setScaleType(scaleType);
+                previewView.setImplementationMode(implementationMode);
                 S.d_2 cameraProvider = S.d_2.g;
                 I.b_2 future = S.d_2.getInstance(it);
                 LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -59,6 +67,7 @@
                 Intrinsics.checkNotNullParameter(it2, "context");
                 PreviewView previewView2 = new PreviewView(it2);
                 previewView2.setScaleType(scaleType);
+                previewView2.setImplementationMode(implementationMode);
                 S.d_2 cameraProvider2 = S.d_2.g;
                 I.b_2 future2 = S.d_2.getInstance(it2);
                 LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
